A download started with downLoadFile cannot be stopped. The caller gets nothing back to cancel it with, and even when the ViewModel is cleared in the middle of a transfer, the copying runs on to the end and still reports onFinish.

Starting a download should give the caller a way to cancel it. A cancelled download, or one whose ViewModel is cleared, should stop soon, leave no half-written file, and call neither onFinish, onFail nor the error handlers, because it is not a failure. Real failures must be reported as they are today, and existing saveTo callers must keep working.

downLoadFile launches a coroutine in viewModelScope on Dispatchers.IO and discards the Job that launch returns, so the function returns Unit. The caller therefore has no way to stop one particular download. The only cancellation that can reach this coroutine comes from the scope, when the ViewModel is cleared.

Even that cancellation does little. Coroutine cancellation is cooperative, and saveTo is an ordinary blocking function: its loop reads a buffer, writes it and reports progress without ever looking at the Job. Returning the Job alone would therefore give callers a cancel() that has no effect during the longest phase of the work. The loop needs a point where cancellation is noticed, and the catch block needs to tell a cancellation from a failure.

Take a body of 81920 bytes whose reads each fill the 8192-byte buffer, with the scope cancelled during the third read. Today the loop carries on, reports 10, 20, 30 and so on up to 100, and then calls onFinish for a screen that is gone. With a check right after each read, progress stops at 20, the third buffer is never written, the 16384 bytes already on disk are deleted, and the listener hears nothing more.

The second example is a cancellation while request() is suspended. Today the CancellationException lands in catch (e: Exception), so listener.onFail is called as if the network had failed. The withContext call after it then throws because the Job is already cancelled, so the error handler does not run. In the new version the catch block sees that the coroutine is no longer active and returns before onFail, so neither path reports anything.

I test isActive in that catch block instead of catching CancellationException. A withTimeout inside a caller's request throws TimeoutCancellationException, which is a subclass of CancellationException, although the download's own Job is still active. That is a real failure and has to keep reaching onFail and the error handler. The test also covers the opposite case, where an IOException surfaces after the cancel. There I return quietly and do not rethrow, because a non-cancellation exception leaving a launch block, even a cancelled one, can end up in the uncaught exception handler.

For the loop, the obvious shortcut is to call ensureActive() inside the progress lambda, but onProgress only runs when total is greater than 0. A response without a known length would then remain impossible to cancel. So saveTo needs a separate hook that runs on every read. Its existing form takes the file and then the progress lambda, and adding a defaulted parameter at either end of that lambda would break callers who pass it positionally or as a trailing lambda. I therefore keep that signature exactly as it is and let it delegate, with an empty check, to a private overload with three parameters. Outside callers get the same bytes, the same percentages and the same return value.

The check sits between the read and the test for n < 0, so a cancel that arrives during the last read is noticed too, before the loop can break and lead to onFinish. A blocked read is not interrupted: the cancel takes effect once that read returns or fails. A very small window also remains after the last check, in which a cancelled download can still report onFinish. In that case the file is complete and stays on disk, so onFinish never points to a file that the cancellation has deleted.

Deleting the file needs some care. If the cancel comes before the file is opened, an older file with the same name is still intact and must survive. The new helper saveWhileActive therefore calls ensureActive() first, and only the copying itself is inside the try that deletes. The helper wraps everything in body.use, so the response is closed even when that first check throws. Once the output stream has been opened, the older contents are truncated just as they are today, and a cancel then removes what is left. An ordinary failure keeps its present behaviour: the partial file stays, and the exception travels on to onFail and the error handler.

FailHandlingViewModel and StatusViewModel both extend ViewModeX, so they get the new return value without any change. Returning Job where Unit was returned should not disturb code that calls downLoadFile as a statement. The visible difference for all of them is that clearing the ViewModel now really ends a running download. If some screen relies on a download finishing after it is closed, it would need a longer-lived scope, and that still has to be checked.

Tests should use a body that blocks between buffers. They should pin down that cancelling in the middle of the copy removes the file and triggers neither onFinish nor onFail, with both a known and an unknown length. A cancel during request() should leave an existing target file untouched, and a timeout thrown inside request() should still reach onFail and the error handler. One more case should call saveTo with a trailing lambda and compare the bytes written and the percentages.

@@ -10,7 +10,11 @@
 import com.cj.common.log.CJLog
 import com.xk.doutuan.base.DCBaseResponse
 import com.xk.doutuan.main.UrlInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.norderel.NetworkException
@@ -71,31 +75,62 @@
         with(ApiRequestAllAction(this@ViewModeX, onError, apiBlock)) { invoke() }
     }
 
-    /** Streams the body request() gives into path/name, reporting progress in percent. */
+    /**
+     * Streams the body request() gives into path/name, reporting progress in percent. Cancelling the
+     * returned Job, or clearing the ViewModel, stops the download: the unfinished file is deleted and
+     * neither the listener nor the error handlers are told, as a cancel is not a failure.
+     */
     fun downLoadFile(
         path: String,
         name: String,
         request: suspend () -> ResponseBody,
         error: (Throwable) -> Unit,
         listener: RCDownLoadListener
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 listener.onStart()
                 val body = request()
                 val file = File(path, name)
-                body.saveTo(file) { listener.onProgress(it) }
+                saveWhileActive(body, file) { listener.onProgress(it) }
                 listener.onFinish(file.absolutePath)
             } catch (e: Exception) {
+                // Not a check for CancellationException: a timeout inside request() is one too, but a failure.
+                if (!isActive) return@launch
                 listener.onFail(e.message ?: "")
                 withContext(Dispatchers.Main) { fail(e, error) }
+            }
+        }
+    }
+
+    /** Saves the body into file; a cancel of this scope stops it and deletes the unfinished file. */
+    private fun CoroutineScope.saveWhileActive(
+        body: ResponseBody,
+        file: File,
+        onProgress: (Int) -> Unit
+    ) {
+        body.use {
+            // Before the file is opened, so that an early cancel leaves an older file alone.
+            ensureActive()
+            try {
+                it.saveTo(file, { ensureActive() }, onProgress)
+            } catch (e: Exception) {
+                if (!isActive) file.delete()
+                throw e
             }
         }
     }
 }
 
 /** Streams the body into file, reporting percent progress when its length is known; returns the bytes written. */
-fun ResponseBody.saveTo(file: File, onProgress: (Int) -> Unit): Long {
+fun ResponseBody.saveTo(file: File, onProgress: (Int) -> Unit): Long = saveTo(file, {}, onProgress)
+
+/** As above, but calls checkActive after every read; what it throws ends the copying. */
+private fun ResponseBody.saveTo(
+    file: File,
+    checkActive: () -> Unit,
+    onProgress: (Int) -> Unit
+): Long {
     val total = contentLength()
     var done = 0L
     byteStream().use { input ->
@@ -103,6 +138,7 @@
             val buffer = ByteArray(8192)
             while (true) {
                 val n = input.read(buffer)
+                checkActive()
                 if (n < 0) break
                 output.write(buffer, 0, n)
                 done += n
